The bookmark panel's delete button can report a delete even after the viewer has switched delete off, because the click dispatcher never checks whether delete is currently allowed. A selection that arrives after the switch-off, or a default selection, would still ask the viewer to delete when nothing may be selected. Separately, switching an action on or off with a code this panel has no button for crashes with a NullPointerException. The viewer handles both bookmark panels' codes together, so that mistake is easy to make. Delete should be reported only while it is switched on, and unknown codes should be harmless.

Today the panel creates one delete button and registers itself as that button's selection listener. Both widgetSelected and widgetDefaultSelected go to selectedButton. That method maps the event's widget to ACTION_DELETE, or to ACTION_NONE for anything else, and passes the code to the listener if one is set. The owner, BookmarkViewer, calls enable(ACTION_DELETE) and disable(ACTION_DELETE) as its selection changes. It also handles ACTION_DELETE in a switch, so a delete action reaching it is treated as a real request to delete the selected bookmark.

The weakness is that the dispatch path and the enable state are completely decoupled. disable only calls setEnabled(false) on the button. selectedButton never asks whether delete is currently switched on. Whether a disabled ODSButton can still produce a selection event depends on that widget's own implementation, and I probably should not rely on it.

A selection event already queued before disable ran would still be dispatched. The same holds for a default selection that the widget raises on its own terms. Either way the viewer gets action 2 at a moment when, by its own bookkeeping, there is nothing to delete. Because the viewer reacts to ACTION_DELETE directly, the panel is the right place to stop it.

The second problem is in enable and disable themselves. Both call getActionButton(type).setEnabled(...) without looking at the result. getActionButton only knows ACTION_DELETE and returns null for every other code. So enable(ACTION_NONE), or enable(1), dies with a NullPointerException from inside this class. The code 1 is the sibling panel's sync action, and the comment on the action constants already says BookmarkViewer handles both panels' codes in one switch. Passing the wrong panel's code is therefore a realistic slip. It should be a no-op, not a crash deep in SWT event handling.

The fix keeps the delete state inside this panel and makes it the single source of truth for both paths. A private boolean records whether delete is switched on. enable and disable both go through one private helper. That helper looks the button up, returns early when there is no button for the code, records the state for ACTION_DELETE, and then sets the button's enabled flag. selectedButton checks that boolean when the widget is btnDelete and returns without calling the listener when delete is off.

I considered asking the button itself for its enabled state in the dispatcher. ODSButton is not queried that way anywhere in this file, and its behaviour is not something I want the fix to depend on. A field owned by the panel is unambiguous. It also stays in step with the button, because the only way to change either is the shared helper.

I also considered having enable and disable throw an IllegalArgumentException for unknown codes instead of ignoring them. That still crashes the viewer in the case I care about, just with a clearer message. Ignoring is the better fit, since the codes shared between the panels are legitimate values, just not ones this panel owns. getActionButton keeps returning null for unknown codes, and its comment stays true. The helper is now the one place that handles that null.

For initial state the field starts as true. The constructor then explicitly switches delete on through the same helper after wiring the button. The button's enabled flag and the field therefore agree from the start, whatever the button factory's default happens to be. If the button already starts enabled, which is probably the case, this only re-asserts it, so the viewer sees no difference. If the viewer disables delete right after building the panel, the helper clears both the field and the button as before.

For a dropped selection, I considered sending ACTION_NONE instead of sending nothing. I send nothing. A deliberate no-op report would still wake the listener for an event that should not have happened. The path for events from other widgets is unchanged: they still report ACTION_NONE, as the class comment describes. The "no listener set" rule also stays as it is.

Two examples make the difference concrete. Suppose the viewer calls disable(ACTION_DELETE) and then a selection event with widget == btnDelete arrives. Today m_action becomes 2 and listener.action(2) runs. With the change, the boolean is false, selectedButton returns early, and the listener is not called. Now suppose the viewer calls enable(1). Today getActionButton(1) returns null and the setEnabled call throws. With the change, the helper sees null and returns, the delete state stays where it was, and nothing throws. enable(ACTION_DELETE) and disable(ACTION_DELETE) behave exactly as before from the caller's side, with the state recorded as well.

Nothing else in the file has to change shape. The public constants, setListener, enable and disable keep their signatures, so the viewer's calls and its switch on ACTION_DELETE compile and behave the same for valid codes. The header comment at the top of the file describes what enable and disable do and what the dispatcher reports. I update it to say that a delete selection is dropped while delete is off and that codes without a button are ignored.

A test should pin down three things. After disable(ACTION_DELETE), a selection event from the delete button must not reach the listener. After enable(ACTION_DELETE) it must report 2 again, through both widgetSelected and widgetDefaultSelected. Calling enable and disable with ACTION_NONE or 1 must not throw and must not change whether a following delete selection is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds the strip between the bookmark list and the details box, with one delete button filling
  * the strip's height on the left. Clicks and default selections both go through one dispatcher. It
- * reports ACTION_DELETE, or ACTION_NONE for any other widget, to the optional listener. enable and
- * disable look the button up by action code, so BookmarkViewer can switch delete on or off as the
- * selection changes.
+ * reports ACTION_DELETE, or ACTION_NONE for any other widget, to the optional listener, but drops a
+ * delete selection that arrives while delete is switched off. enable and disable look the button up
+ * by action code and record the state the dispatcher checks, so BookmarkViewer can switch delete on
+ * or off as the selection changes; a code with no button in this panel is ignored.
  */
 package oms.ods.ui.bookmark;
 
@@ -39,6 +40,13 @@
     
     private ODSButton btnDelete;
 
+    /**
+     * Whether delete is currently switched on. The dispatcher checks this rather than trusting that
+     * a switched-off button never produces a selection, so a delete is only reported while allowed.
+     * Changed only through setActionEnabled, which keeps it in step with the button.
+     */
+    private boolean deleteEnabled = true;
+
     ISourceToolBarListener listener;
     
     public void setListener(ISourceToolBarListener listener)
@@ -65,6 +73,9 @@
         btnDelete.setToolTipText(LanguageManager.BOOKMARK_DELETE_TOOLTIP);
         btnDelete.setLayoutData(data);
         btnDelete.addSelectionListener(this);
+
+        // Start with the button and the recorded state agreeing, whatever the factory's default is.
+        setActionEnabled(ACTION_DELETE, true);
     }
 
     /**
@@ -81,6 +92,13 @@
 
         if(event.widget == btnDelete)
         {
+            // A selection can still arrive after delete has been switched off, for example one
+            // queued before disable ran. Reporting it would ask the owner to delete while nothing
+            // may be selected, so it is dropped and the listener is not told at all.
+            if(!deleteEnabled)
+            {
+                return;
+            }
             m_action = ACTION_DELETE;
         }
 
@@ -103,12 +121,33 @@
     
     public void enable(int type)
     {   
-        getActionButton(type).setEnabled(true);
+        setActionEnabled(type, true);
     }
     
     public void disable(int type)
     {
-        getActionButton(type).setEnabled(false);
+        setActionEnabled(type, false);
+    }
+    
+    /**
+     * Switches the action's button on or off and records the state the dispatcher checks. Codes
+     * with no button in this panel, such as another panel's codes, are ignored.
+     */
+    private void setActionEnabled(int type, boolean enabled)
+    {
+        ODSButton btn = getActionButton(type);
+        
+        if(btn == null)
+        {
+            return;
+        }
+        
+        if(type == ACTION_DELETE)
+        {
+            deleteEnabled = enabled;
+        }
+        
+        btn.setEnabled(enabled);
     }
     
     /**
